The about card's layout is only checked at the one screen size the tests run with by default. There the card's content has to be scrolled to reach the studio link, so a card that merely wraps its content could still end at the bottom bar and pass. On a tall phone such a card would stop short of the bar, and no test would notice. I want the same card checks to hold on a tall phone screen as well, with proof that the screen really is tall. The existing case must keep every check it has.

The present case opens the about page and then measures the card. It requires `card.boundsInRoot.bottom == bar`, a "TRANSLATORS" row at least 14 pixels high, and, after a scroll of 500 pixels, a studio link that has some height and ends no lower than the bar. These are good checks, but they run at a single screen size. The class-level `@Config` sets only `instrumentedPackages`, so the size is whatever the test setup supplies, probably Robolectric's small default of 320 by 470 dp.

The equality between the card's bottom and the bar is a weaker check on a short page than it looks. The comment there says the studio link sits at the card's foot and appears once the card is scrolled, which implies that the content is taller than the page. `boundsInRoot` is clipped to what is on screen, so a card that only wraps overflowing content also ends at the bar. The property that matters, that the card fills the space it is given, is only tested where there is space left over.

An example makes this concrete. Suppose the content is 640 pixels high and the bar's top is at 400. A wrapping card and a filling card both end at 400, and the present assertion passes for both. Now suppose a taller page with the bar's top at 834. The filling card ends at 834, while the wrapping card ends at about 640 plus whatever offset it starts at. The same assertion separates the two there, but nothing runs it on such a page today.

So I add a second case, `aboutOnTallScreen`, with `@Config(qualifiers = "w411dp-h914dp")` on the method. Robolectric combines method and class configuration, so the instrumented packages from the class still apply and only the screen changes. I leave the density out of the qualifiers because the assertions compare raw pixels, such as the 14 pixel row height, and Robolectric's default density maps one dp to one pixel. The width and height are those of an ordinary tall phone, so I expect the app to keep its phone layout, which the lookup of a card at `left == 0f` probably needs.

I considered changing the screen size halfway through the existing case instead. That would probably recreate the activity or leave the driver holding stale nodes, and a failure would be harder to place. It would also make an already long case longer. A separate method starts from a fresh `withBackend` block and a fresh `JobDriver`, and its name states what broke.

Copying the measurements into the second case would work, but the two copies would drift apart. I therefore move the pager step into `openAbout` and the card measurements into `checkCard`, and both cases call them. The assertions, their order and their messages are the same as before, so the existing case loses nothing. The bar's position becomes `barTop`, because the new case needs that value by itself too.

The new case could be silently worthless if the qualifiers did not take effect, for example because some other part of the setup fixed the screen size. It would then repeat the short-screen checks and pass. To rule that out, it asserts that `barTop(d)` is greater than 600 before it measures the card. On a 914 pixel page the bar may take anything under 314 pixels and still pass, which is generous for a bottom bar with system insets. On a 470 pixel page the bar's top cannot exceed 470, so the assertion fails and prints the value.

Scrolling needs some thought on the tall page, because the content may fit entirely or overflow by much less than 500 pixels. The scroll action stops at the end of the content, so asking for 500 pixels is harmless, and with nothing to scroll the card should stay where it is. The studio link must then still have a height above zero and a bottom no lower than the bar. Both outcomes satisfy the same statement, so `checkCard` needs no branch for the screen size.

The second case also confirms that the page is filled with real content before it measures anything. It waits for "EDITORS", which comes from the backend, and requires "TRANSLATORS", the rate and share chips and the studio link. Without that wait, the measurement could hit a card whose groups have not loaded yet. It ends with the same check for "UNCAUGHT" in the log from `logStart` onwards, so a crash that only occurs at this size also fails the case.

I leave the rest of the flow in the first case alone. Tapping the studio link, opening a creator group and everything after that concern behaviour rather than page height, and running them twice would add time without testing anything new. The new case uses its own driver name and its own screenshot names, because I have not checked whether the driver keeps output from different runs apart.

The class comment needs one more sentence, since it describes what the class covers and the tall screen is now part of that. What remains to be confirmed in a run is that the app's layout on this width and height keeps the "Discover" entry in a bottom bar. If it does not, the lookup or the 600 pixel assertion fails clearly instead of passing for the wrong reason.

@@ -28,11 +28,38 @@
  * and the studio link (a tap opens the studio's page). A free user's card button opens the paywall; once a
  * subscription is active (set by the test's own call) it is the tip button, which opens the tip menu: billing has no
  * products here, so its buttons show 0.00 and a tap buys nothing (no offer) and crashes nothing.
+ * The about card's layout is checked on a tall phone screen too, where the page leaves the card more room to fill.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.garmetra.zensaria2", "bin.ghost"])
 class AboutJobTest {
+    /** Turns the feed's pager to its first page, the about page. */
+    private fun openAbout(d: JobDriver) {
+        val pager = d.nodes().first {
+            it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null &&
+                it.config.getOrNull(SemanticsActions.ScrollToIndex) != null
+        }
+        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        assertTrue(d.waitFor("See you tomorrow"))
+    }
+
+    /** The top edge of the bottom bar, where the page ends. */
+    private fun barTop(d: JobDriver) = d.nodes().first { d.label(it) == "Discover" }.parent!!.boundsInRoot.top
+
+    /** The card fills the page down to the bar (its rows whole); scrolled, it shows the studio link at its foot. */
+    private fun checkCard(d: JobDriver) {
+        val card = d.nodes().first {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.boundsInRoot.left == 0f
+        }
+        val bar = barTop(d)
+        assertTrue("card to the bar: ${card.boundsInRoot} / $bar", card.boundsInRoot.bottom == bar)
+        assertTrue(d.nodes().first { d.label(it) == "TRANSLATORS" }.boundsInRoot.height >= 14f)
+        card.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f); d.idle(1000)
+        val studio = d.nodes().first { d.label(it).contains("OUR STUDIO") }.boundsInRoot
+        assertTrue("studio link on screen: $studio", studio.height > 0f && studio.bottom <= bar)
+    }
+
     @Test
     fun aboutAndTipMenu() = withBackend {
         val application = jobApp
@@ -40,28 +67,14 @@
         val d = JobDriver("about").start()
         assertTrue(d.waitFor("Search"))
         val logStart = d.log.length
-        val pager = d.nodes().first {
-            it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null &&
-                it.config.getOrNull(SemanticsActions.ScrollToIndex) != null
-        }
-        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
-        assertTrue(d.waitFor("See you tomorrow"))
+        openAbout(d)
         // The backend's creator groups, as the card's sections (upper case).
         assertTrue(d.waitFor("EDITORS"))
         assertTrue(d.has("TRANSLATORS"))
         assertTrue(d.has("Rate") && d.has("Share") && d.has("OUR STUDIO"))
         assertTrue(d.has("Become premium"))
         d.show("about"); d.shot("about")
-        // The card fills the page down to the bar (its rows whole); scrolled, it shows the studio link at its foot.
-        val card = d.nodes().first {
-            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.boundsInRoot.left == 0f
-        }
-        val bar = d.nodes().first { d.label(it) == "Discover" }.parent!!.boundsInRoot.top
-        assertTrue("card to the bar: ${card.boundsInRoot} / $bar", card.boundsInRoot.bottom == bar)
-        assertTrue(d.nodes().first { d.label(it) == "TRANSLATORS" }.boundsInRoot.height >= 14f)
-        card.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f); d.idle(1000)
-        val studio = d.nodes().first { d.label(it).contains("OUR STUDIO") }.boundsInRoot
-        assertTrue("studio link on screen: $studio", studio.height > 0f && studio.bottom <= bar)
+        checkCard(d)
         // A tap on the studio link (ClickableText, no click action of its own; its last characters) opens its page.
         val link = d.nodes().first { d.label(it).contains("OUR STUDIO") }
         d.tapChar(link, d.label(link).length - 2)
@@ -100,4 +113,26 @@
         d.save()
         assertFalse(d.log.toString(), d.log.substring(logStart).contains("UNCAUGHT"))
     }
+
+    /** The card on a tall phone's page: still down to the bar, its rows whole and the studio link on screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    fun aboutOnTallScreen() = withBackend {
+        presetOnboarded()
+        val d = JobDriver("about-tall").start()
+        assertTrue(d.waitFor("Search"))
+        val logStart = d.log.length
+        openAbout(d)
+        assertTrue(d.waitFor("EDITORS"))
+        assertTrue(d.has("TRANSLATORS"))
+        assertTrue(d.has("Rate") && d.has("Share") && d.has("OUR STUDIO"))
+        d.show("about tall"); d.shot("about-tall")
+        // The page is the tall one, not the default screen's.
+        val bar = barTop(d)
+        assertTrue("bar on a tall screen: $bar", bar > 600f)
+        checkCard(d)
+        d.shot("about-tall-foot")
+        d.save()
+        assertFalse(d.log.toString(), d.log.substring(logStart).contains("UNCAUGHT"))
+    }
 }
